Content that is pulled through nested scrolling moves a drag target exactly as far as the finger travels. There is no way to ask for resistance, so a pull past the edge feels weightless, and an owner who wants a stiffer pull has nowhere to say so.

Let whoever creates the handler for a drag target choose what fraction of the scroll distance moves it, both when pulling away and when pushing back. The scroll must still count as fully used, so nothing else moves with the held-back part. Unusable fractions, and a fraction for a pager, should be refused at creation. Existing handlers must behave as they do today.

For kind 0 the handler turns scroll into drag movement in two spots. In onPostScroll it builds a packed delta from whatever the child leaves over on each axis where p1 is zero and dispatches that same value to the drag state. In onPreScroll, once the offset is away from zero, it dispatches the whole of p1. In both cases the distance dispatched and the distance reported as consumed are the same number, so the target follows the finger one for one. The constructor takes only a kind and a target, which leaves no place to ask for anything else.

Those two quantities need to come apart. Resistance means the drag state moves by less than the finger does, while the scroll system is still told that the full distance is used. If I scaled the reported value as well, the remainder after a pre-scroll would go to the child, and the content would creep while the target is being pushed back. After a post-scroll the remainder would probably be offered to the next handler up. So only the dispatched delta is scaled, and the consumed value stays as it is computed now.

I add a third constructor argument, dragScale, and a private dragBy method that multiplies both axes and dispatches the result. Both scroll paths call it, so they cannot drift apart. That matters because the scale has to be the same in both directions: if only the pull were scaled, pushing back would return the target to its origin in a fraction of the finger travel that moved it out. The alternative is to scale inside the drag state itself, but that would probably also slow a finger dragging the target directly, which is a different gesture and should keep its own feel.

Take a scale of 0.5 and a post-scroll with p0 equal to 1, p1 (0, 0) and p2 (0, 40). The present lines compute (0, 40), dispatch (0, 40) and report (0, 40). The new lines compute and report the same (0, 40) but dispatch (0, 20). If the offset then stands at (0, 20) and a pre-scroll of (0, -40) arrives, the present lines would dispatch all of -40 and carry the target 20 past its origin. The new lines dispatch -20, which lands it back at zero, and still report -40 as consumed.

Existing callers must notice nothing. DragOffsetState builds its handler with (0, this) and PagerFlingBehavior with (1, this), so the two-argument constructor stays and passes 1.0f along. At a scale of exactly 1 dragBy hands on the packed delta untouched instead of unpacking, multiplying and repacking it, so the drag state receives the same bits as before.

The range needs a check. Zero would swallow scroll without moving anything, a negative value would push the target against the finger, and a value above 1 is the opposite of resistance. I accept only values above 0 and up to 1, and I write the condition as a negated conjunction so that NaN fails it too. A pager has no use for the value, because its deltas go to an OverscrollController and not to a drag state. Ignoring the argument there would hide a mistake, so any scale other than 1 with a kind other than 0 throws IllegalArgumentException as well.

One limit remains. The pre-scroll branch compares the offset with exactly zero, and scaled floats that are summed over many uneven deltas can leave a tiny residue, so the child may start scrolling slightly late. Plain sums of floats can already do the same, so I leave that comparison alone. The comments that say the dispatched and the returned delta are equal would become false, so they change with the code, as does the summary at the top.

Tests should pin the (0, 40) case and its return trip at 0.5, checking the dispatched and the reported values separately. They should also cover a delta with both axes set, confirm that the two-argument constructor dispatches the full delta, and check that 0, -1, 1.5, NaN, and 0.5 with kind 1 are all rejected.

@@ -1,9 +1,9 @@
 /*
  * Adapts two kinds of target to the nested-scroll callbacks, choosing by kind on every call. For
- * kind 0 it feeds scroll to a DragOffsetState's drag state only when the first argument is 1, and
- * starts its settle after a fling. For other kinds it routes vertical deltas to a
- * PagerFlingBehavior's OverscrollController when canScroll allows, and hands post-fling vertical
- * velocity to PagerFlings.fling. The target must match the kind or the casts throw.
+ * kind 0 it feeds scroll to a DragOffsetState's drag state only when the first argument is 1,
+ * scaled by dragScale, and starts its settle after a fling. For other kinds it routes vertical
+ * deltas to a PagerFlingBehavior's OverscrollController when canScroll allows, and hands post-fling
+ * vertical velocity to PagerFlings.fling. The target must match the kind or the casts throw.
  */
 package app.dispatch2;
 
@@ -24,9 +24,34 @@
     public final int kind;
     public final Object target;
 
+    // Share of each scroll delta that moves a DragOffsetState: 1 follows the finger exactly, smaller
+    // values resist it. Always 1 for other kinds.
+    public final float dragScale;
+
     public NestedScrollHandler(int i, Object obj) {
+        this(i, obj, 1.0f);
+    }
+
+    public NestedScrollHandler(int i, Object obj, float dragScale) {
+        // Negated so that NaN is rejected too.
+        if (!(dragScale > 0.0f && dragScale <= 1.0f)) {
+            throw new IllegalArgumentException("dragScale must be above 0 and at most 1, was " + dragScale);
+        }
+        if (i != 0 && dragScale != 1.0f) {
+            throw new IllegalArgumentException("dragScale applies only to kind 0, was given for kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.dragScale = dragScale;
+    }
+
+    // Kind 0 only. Moves the drag state by dragScale times the delta. Callers still report the whole
+    // delta as consumed, so the part held back here scrolls nothing else.
+    private void dragBy(long delta) {
+        long scaled = this.dragScale == 1.0f ? delta
+                : m0.c_2.a(Timestamp.getX(delta) * this.dragScale, Timestamp.getY(delta) * this.dragScale);
+        Timestamp timestamp = new Timestamp(scaled);
+        ((androidx.compose.foundation.gestures.Draggable2DState) (Object) ((DragOffsetState) this.target).dragModifier).dispatchRawDelta(timestamp);
     }
 
     @Override
@@ -36,11 +61,10 @@
                 long consumed;
                 // When the first argument is not 1, nothing is reported consumed. Each axis takes
                 // p2's leftover only where p1 is zero: p1 (0, 5) and p2 (3, 4) give (3, 0), which
-                // is both dispatched and returned.
+                // is returned whole, while the drag state moves by dragScale times it.
                 if (p0 == 1) {
                     consumed = m0.c_2.a(Timestamp.getX(p1) == 0.0f ? Timestamp.getX(p2) : 0.0f, Timestamp.getY(p1) == 0.0f ? Timestamp.getY(p2) : 0.0f);
-                    Timestamp timestamp = new Timestamp(consumed);
-                    ((androidx.compose.foundation.gestures.Draggable2DState) (Object) ((DragOffsetState) this.target).dragModifier).dispatchRawDelta(timestamp);
+                    dragBy(consumed);
                 } else {
                     consumed = 0L;
                 }
@@ -83,11 +107,10 @@
                 if (p0 == 1) {
                     DragOffsetState dragOffsetState = (DragOffsetState) this.target;
                     // While the offset is exactly zero nothing is consumed and the child scrolls
-                    // first; once displaced, the whole delta goes to the drag state and is
-                    // reported consumed.
+                    // first; once displaced, the drag state moves by dragScale times the delta and
+                    // the whole delta is reported consumed.
                     if (!Timestamp.equalsPacked(dragOffsetState.getOffset(), 0L)) {
-                        Timestamp timestamp = new Timestamp(p1);
-                        ((androidx.compose.foundation.gestures.Draggable2DState) (Object) dragOffsetState.dragModifier).dispatchRawDelta(timestamp);
+                        dragBy(p1);
                     } else {
                         p1 = 0L;
                     }
